Nothing limits how often the Staff of Stillness can hold a mob. Players get a rest period after one hold, but several wielders taking turns can keep a boss or any other mob stunned until it dies. Mobs should tire of it. Each further hold in a row should last half as long as the one before. Ordinary mobs should take three holds and bosses two, then be refused until ten seconds (bosses: twenty) after the last hold ends. A mob still being held should also be refused, at no cost. Reuse the existing "rested" message. Rules for players must not change.

The staff treats players and mobs very differently once the stun has landed. In `still`, only the `ServerPlayer` branch writes anything into `RESTED`, and in `refusal` only the player branch reads it. A mob that gets past the ownership check falls straight through to `return null`, however many times it has just been held. The only brakes left are `StaffRules.pay(watcher, ...)` and `StaffRules.startCooldown(watcher, ...)`, and both are called with the wielder, not with the target.

So one wielder is limited, but a group is not. Two or three people with the staff can alternate, and each of them gets the full length every time, because the length in `use` depends only on what the target is and, in telling bosses apart, on the wielder's maximum health: `TICKS_PLAYER`, `TICKS_GREAT` or `TICKS`. The shorter boss duration looks like an attempt to keep a boss fight a fight, and alternating casts defeat it.

Take an ordinary mob stilled at server tick 1000. Today it gets 80 ticks, so it is free at 1080. A second wielder casting at 1070 passes `refusal`, and the target gets another 80 ticks from there, to 1150. A third does the same at 1140. Nothing ever says no. For a boss the numbers are smaller, 30 ticks a cast, but the pattern is the same with a few more casts.

What I want is for the memory of a hold to belong to the target, whoever cast it. `RESTED` already has that shape for players: it is keyed by the target's id and compared with the server tick. One `Long` per target isn't enough, though, since I need to know how many holds came in a row, when the current one ends, and when they are all forgotten. I replace the value with a small record, `Held`, carrying those three, and rename the map `HELD` because it no longer holds only players.

The simplest alternative is to give mobs the same flat rest that players have. I don't like it for ordinary mobs: a second wielder in the same party would then find the staff useless on anything a friend has just touched. Another is to make the wielder's cooldown longer, but that punishes the lone wielder and still lets a big enough group chain casts. Shrinking holds with a hard stop keeps the first cast as good as it is now and bounds the total.

The three kinds now differ in three numbers each, so I gather them in a private enum, `Kind`, instead of repeating the instanceof and `great` ternary in every method that needs one. `Kind.of` keeps the order that `use` has today: player first, then boss, then everything else. The existing public durations stay as they are and feed the enum, and the new limits sit beside them as constants.

Under the new lines the mob from before gets 80 ticks at 1000. A cast at 1070 is refused, because 1070 is below the end of the hold at 1080. A cast at 1080 gives 40 ticks, one at 1120 gives 20, and that third hold ends at 1140. From then on the mob has taken its three holds and is refused until 1340, which is 1140 plus the 200-tick rest. At 1340 exactly it is fresh and gets 80 again. A boss held at 1000 gets 30, then 15 at 1030, and is refused until 1445.

Refusing while a hold is still running needs its own justification, since it also changes what a lone second caster sees. Once holds shrink, a 40-tick stun laid over one with 60 ticks left would probably do nothing at all, as the platform normally keeps the longer of two equal effects. The wielder would pay ki and burn one of the target's holds for no gain. `refusal` runs before payment, so saying no there costs nothing.

Players have to come out exactly as today. Their kind allows a single hold, so after one hold the count alone refuses them until it is forgotten. A 40-tick hold at tick 1000 ends at 1040 and is forgotten at 1640, the same 600 + 40 that the present line stores, and the comparison keeps its boundary: refused at 1639, allowed at 1640. The check also stays last in the player branch, so the order of refusals is the same.

`still` is public and takes its length from the caller, and the development checks call it directly with 40 ticks. I leave that contract alone: it applies exactly the ticks it is given and merely counts the hold. The shortening lives in `holdTicks`, which `use` asks before calling `still`, so the count it reads doesn't yet include the cast in progress. The step is capped at the last allowed hold, which keeps the shift small even if `still` is called on the same target many times.

The map needs some housekeeping now. Today an entry whose tick has passed is ignored and stays put, which is tolerable when only players get one. With mobs included, every creature ever stilled would leave a record until the server stops. I drop forgotten entries whenever a new hold is written, which bounds the map to recently held targets without needing a tick handler. `clear` still empties whatever remains.

One oddity follows from `great`, which compares the target with the wielder's own maximum health. A mob with 500 health that isn't tagged as a boss counts as one for a wielder with 20 maximum health, but not for one with 150, whose threshold is 600. I let the present wielder's view decide how many holds are allowed, and the view of whoever cast last decides how long the rest is. After two holds the first wielder is refused and the second may still get one short one. That is consistent with how the duration is already chosen, and the total stays bounded.

For messages I reuse `still_rested` with the target's display name. `still_done` already prints the length, so a shortened hold announces itself: 40 ticks reads as 2.0, and a boss's 15 ticks as 0.8. The wording behind `still_rested` still has to be checked, in case it speaks of a player where a mob's name will now appear.

A test should pin down the sequence for an ordinary mob, 80, 40, 20, then a refusal, and the return to 80 once the rest is over, with the ticks on either side of that boundary. It should do the same for a boss with 30 and 15, using two different wielders so that neither wielder's cooldown gets in the way. It should also confirm that a cast on a running hold leaves ki and cooldown untouched, and that a player held for 40 ticks is refused for 640. Whether a lone wielder ever meets the shorter holds depends on the staff function's cooldown, which I would compare with the ten and twenty seconds here.

@@ -2,9 +2,11 @@
  * Picks a living target in front of the wielder, checks whether it may be stilled, charges ki, and
  * applies a stun whose length depends on the target's kind. use runs the sequence: cooldown,
  * target choice from the client's id or from the server-side ray in gazedAt, refusal, payment,
- * cooldown start, then still. still applies the effect, stops the target's motion and, for
- * players, records in RESTED the tick from which they may be stilled again. refusal reads RESTED
- * on later casts, and clear empties it when the server stops.
+ * cooldown start, then still. still applies the effect, stops the target's motion and counts the
+ * hold in HELD, which is kept per target and not per wielder. On later casts refusal reads HELD to
+ * turn away targets that are still held or have had their fill, and holdTicks reads it to shorten
+ * holds that follow one another. Forgotten entries are dropped whenever a new hold is counted, and
+ * clear empties the map when the server stops.
  */
 package com.cysator.divine.staff;
 
@@ -40,13 +42,19 @@
  * target's motion. The duration follows what is in front of the staff:
  *
  * <ul>
- *   <li><b>Living things</b>: {@link #TICKS}.</li>
+ *   <li><b>Living things</b>: {@link #TICKS}, up to {@link #LIVING_HOLDS} holds in a row.</li>
  *   <li><b>Bosses</b> (tagged {@code forge:bosses}, or with at least {@link #GREAT_HEALTH} and
- *       four times the wielder's maximum health): {@link #TICKS_GREAT}.</li>
+ *       four times the wielder's maximum health): {@link #TICKS_GREAT}, up to
+ *       {@link #GREAT_HOLDS} holds in a row.</li>
  *   <li><b>Players</b>: {@link #TICKS_PLAYER}, only where the server and config allow it, and
  *       afterwards they cannot be stilled again for {@link #PLAYER_REST} ticks.</li>
  * </ul>
  *
+ * <p>Holds in a row are counted on the target, whoever cast them, so wielders taking turns cannot
+ * keep a mob still for good. Each further hold lasts half as long as the one before. A mob that is
+ * still held, or that has taken all its holds, is refused; it starts afresh {@link #LIVING_REST}
+ * ticks after its last hold ended, a boss {@link #GREAT_REST} ticks after.
+ *
  * <p>Tamed mobs of the wielder or of the wielder's party are refused.
  */
 public final class StaffStillness {
@@ -54,19 +62,68 @@
     /** How far the gaze reaches, in blocks. */
     public static final double REACH = 12.0;
 
-    /** Duration for ordinary living things: 4 seconds. */
+    /** Duration of the first hold for ordinary living things: 4 seconds. */
     public static final int TICKS = 4 * 20;
-    /** Duration for bosses. */
+    /** Duration of the first hold for bosses. */
     public static final int TICKS_GREAT = TICKS * 3 / 8;
     /** Duration for other players. */
     public static final int TICKS_PLAYER = 2 * 20;
     /** After being stilled a player cannot be stilled again for this long, plus the hold itself. */
     public static final int PLAYER_REST = 30 * 20;
+    /** How many holds in a row an ordinary living thing takes before it is refused. */
+    public static final int LIVING_HOLDS = 3;
+    /** How many holds in a row a boss takes before it is refused. */
+    public static final int GREAT_HOLDS = 2;
+    /** How long after its last hold ended an ordinary living thing has forgotten them all. */
+    public static final int LIVING_REST = 10 * 20;
+    /** How long after its last hold ended a boss has forgotten them all. */
+    public static final int GREAT_REST = 20 * 20;
     /** The lowest maximum health that counts as a boss. */
     public static final float GREAT_HEALTH = 400F;
 
-    /** Stilled players by the server tick from which they may be stilled again. */
-    private static final Map<UUID, Long> RESTED = new ConcurrentHashMap<>();
+    /** The recent holds of each target, players and mobs alike, by the target's id. */
+    private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
+
+    /**
+     * What the staff can do to one kind of target: how long the first hold lasts, how many holds
+     * in a row the target takes, and how long after the last one it has forgotten them all.
+     */
+    private enum Kind {
+        /** Other players: a single hold, then the long rest. */
+        PLAYER(TICKS_PLAYER, 1, PLAYER_REST),
+        /** Bosses: short holds, few of them. */
+        GREAT(TICKS_GREAT, GREAT_HOLDS, GREAT_REST),
+        /** Everything else. */
+        LIVING(TICKS, LIVING_HOLDS, LIVING_REST);
+
+        private final int ticks;
+        private final int holds;
+        private final int rest;
+
+        Kind(final int ticks, final int holds, final int rest) {
+            this.ticks = ticks;
+            this.holds = holds;
+            this.rest = rest;
+        }
+
+        /** The kind of {@code target} as {@code watcher} meets it; see {@link #great}. */
+        static Kind of(final ServerPlayer watcher, final LivingEntity target) {
+            if (target instanceof ServerPlayer) {
+                return PLAYER;
+            }
+            return great(watcher, target) ? GREAT : LIVING;
+        }
+    }
+
+    /**
+     * The holds one target has taken in a row.
+     *
+     * @param times     how many there were, at least 1
+     * @param until     the server tick at which the last one ends
+     * @param forgotten the first server tick at which none of them counts any more
+     */
+    private record Held(int times, long until, long forgotten) {
+    }
 
     private StaffStillness() {
     }
@@ -99,6 +156,48 @@
                 || target.m_21233_() >= Math.max(GREAT_HEALTH, watcher.m_21233_() * 4F);
     }
 
+    /**
+     * How long the next hold on {@code target} lasts, in ticks. The first one has the full length
+     * of the target's kind, and each further one in a row has half the length of the one before.
+     */
+    public static int holdTicks(final ServerPlayer watcher, final LivingEntity target) {
+        final Kind kind = Kind.of(watcher, target);
+        final Held held = recent(watcher, target);
+        if (held == null) {
+            return kind.ticks;
+        }
+        // Example: an ordinary mob gets 80, 40 and 20 ticks, a boss 30 and 15. The step stops at
+        // the last hold the kind allows, so a worn target never gets less than that.
+        return kind.ticks >> Math.min(held.times(), kind.holds - 1);
+    }
+
+    /** The holds that still count against {@code target}, or {@code null} if it is fresh. */
+    private static Held recent(final ServerPlayer watcher, final LivingEntity target) {
+        final Held held = HELD.get(target.m_20148_());
+        return held == null || watcher.f_8924_.m_129921_() >= held.forgotten() ? null : held;
+    }
+
+    /** Whether {@code target} is still held, or has taken as many holds as its kind allows. */
+    private static boolean worn(final ServerPlayer watcher, final LivingEntity target) {
+        final Held held = recent(watcher, target);
+        return held != null && (watcher.f_8924_.m_129921_() < held.until()
+                || held.times() >= Kind.of(watcher, target).holds);
+    }
+
+    /** Count a hold of {@code ticks} that starts now against {@code target}. */
+    private static void remember(final ServerPlayer watcher, final LivingEntity target, final int ticks) {
+        final long now = watcher.f_8924_.m_129921_();
+        // Forgotten entries are dropped here, so the map keeps only recently held targets and not
+        // every mob that was ever stilled.
+        HELD.values().removeIf(h -> now >= h.forgotten());
+        final Held last = HELD.get(target.m_20148_());
+        // The rest starts when the hold ends: after a 40-tick hold, a player can be stilled again
+        // 40 + 600 = 640 ticks from now.
+        final long until = now + ticks;
+        HELD.put(target.m_20148_(), new Held(last == null ? 1 : last.times() + 1, until,
+                until + Kind.of(watcher, target).rest));
+    }
+
     /** The single reason {@code watcher} may not stop {@code target}, or {@code null}. */
     public static Component refusal(final ServerPlayer watcher, final LivingEntity target) {
         // Null, dead and self targets all share the nobody message.
@@ -126,11 +225,8 @@
             if (StaffRules.busy(player) != null) {
                 return Component.m_237115_("message.cysator.angel_staff.still_not_players");
             }
-            final Long rested = RESTED.get(player.m_20148_());
-            final long now = watcher.f_8924_.m_129921_();
-            // RESTED holds the first tick at which the player may be stilled again; an entry whose
-            // tick has passed is ignored, not removed.
-            if (rested != null && now < rested) {
+            // A single hold wears a player out until the whole rest has passed.
+            if (worn(watcher, player)) {
                 return Component.m_237110_("message.cysator.angel_staff.still_rested", player.m_5446_());
             }
             return null;
@@ -151,6 +247,11 @@
                 }
             }
         }
+        // A mob takes a few holds in a row, from any wielders together. One that is still held is
+        // refused as well, since a shorter hold on top of the running one would be wasted ki.
+        if (worn(watcher, target)) {
+            return Component.m_237110_("message.cysator.angel_staff.still_rested", target.m_5446_());
+        }
         return null;
     }
 
@@ -194,17 +295,19 @@
             return Outcome.refused(StaffRules.noKi(f));
         }
         StaffRules.startCooldown(watcher, f.cooldownKey(), f.cooldown());
-        // Players get 40 ticks, bosses TICKS_GREAT = 80 * 3 / 8 = 30 ticks, and everything else
-        // 80.
-        final int ticks = target instanceof ServerPlayer ? TICKS_PLAYER
-                : great(watcher, target) ? TICKS_GREAT : TICKS;
+        // A fresh player gets 40 ticks, a fresh boss 80 * 3 / 8 = 30, and everything else 80. The
+        // length is read before still counts this hold, so it reflects only the earlier ones.
+        final int ticks = holdTicks(watcher, target);
         still(watcher, target, ticks);
         // Locale.ROOT keeps the decimal point a dot, so 30 ticks shows as 1.5.
         return Outcome.done(Component.m_237110_("message.cysator.angel_staff.still_done",
                 target.m_5446_(), String.format(Locale.ROOT, "%.1f", ticks / 20.0)));
     }
 
-    /** Apply the stun, stop the target, and play the effect and sound. */
+    /**
+     * Apply the stun, stop the target, count the hold, and play the effect and sound. The stun
+     * lasts exactly {@code ticks}; shortening repeated holds is up to {@link #holdTicks}.
+     */
     public static void still(final ServerPlayer watcher, final LivingEntity target, final int ticks) {
         // Amplifier 0, not ambient, with particles and icon shown; players and mobs get the same
         // effect.
@@ -216,10 +319,9 @@
         }
         // Velocity is set to zero once, at the moment of the stun.
         target.m_20256_(Vec3.f_82478_);
+        // The hold counts against the target itself, so it matters to every later wielder.
+        remember(watcher, target, ticks);
         if (target instanceof ServerPlayer player) {
-            // The rest period counts from now and covers the stun too: after a 40-tick hold, the
-            // player can be stilled again 600 + 40 = 640 ticks later.
-            RESTED.put(player.m_20148_(), watcher.f_8924_.m_129921_() + (long) PLAYER_REST + ticks);
             player.m_5661_(Component.m_237110_("message.cysator.angel_staff.stilled_by", watcher.m_5446_()), true);
         }
         final ServerLevel level = watcher.m_284548_();
@@ -244,6 +346,6 @@
 
     /** Drop all state. */
     static void clear() {
-        RESTED.clear();
+        HELD.clear();
     }
 }
